The messages a player sees when their inventory comes back after dying and logging out are clumsy and inconsistent. One path says "Restoring any saved Knapsacks....", the other says "rendering any saved Knapsacks....". Neither says what actually came back, and only one path plays the restore sound. The console lines differ too ("Knapsack(s)" vs "Knapsacks(s)"), and the scheduling error output has typos in its labels. Both restore paths should give the same clear, prefixed chat message with the number of restored stacks, the same sound and one consistent console line.

The delayed task restores items in one of two ways. If InventoryManager has no saved inventory for the player, it reads the death sacks from SackData. Otherwise it loads the saved inventory. In both cases a non-null array is pushed into the player's inventory with setContents. Each branch builds its own chat message and its own console line by hand, so the two have drifted apart. The death-sacks branch tells the player "Restoring any saved Knapsacks....", logs "has Knapsack(s) from last death.. loading..." and plays the NOSEEKNAPSACK sound when sounds are enabled. The saved-inventory branch says "rendering any saved Knapsacks....", logs "has Knapsacks(s) from last death.. rendering..." and plays no sound at all. From the player's side it is the same event, so the wording and feedback should not depend on which record happened to hold the items.

The messages are also vague. They start with the bare player name followed by a comma ("Name, You died & quit out; ..."), with a capital letter in mid-sentence and trailing ellipses. They never say whether anything came back, so a player whose saved array held only empty slots gets the same "Restoring any saved Knapsacks...." as one who got a full inventory back. The text has no plugin prefix either, which other plugin messages usually carry, so it is hard to tell where the line came from.

I want one private static helper that both branches call after setContents. It takes the player, the array that was applied and a short label for the record it came from. It counts the occupied slots, sends a single chat message, writes a single console line and plays the sound. Putting the text in one place is the only way to stop the two paths drifting apart again. That beats simply rewording the two existing sendMsg calls, which would leave two copies to keep in step. The label, "death sacks" or "saved inventory", goes only into the console line, so an operator can still tell which path ran. The player never sees that difference.

For counting I use a small helper that walks the array and counts entries that are not null and whose type is not Material.AIR. Saved contents arrays normally hold nulls for empty slots, and some code paths store air stacks instead, so both must be skipped. This needs an import of org.bukkit.Material, which sits beside the other org.bukkit imports. I count stacks, not summed amounts. The message says "stacks" so the number is not mistaken for an item total.

The chat text uses ChatColor, which the file already imports. It shows a gold "[Knapsacks] " prefix, yellow body text and the count in green. The count gets singular and plural wording ("saved stack was" / "saved stacks were"). When the count is zero, the player instead reads that no saved items were found. That stays honest even though setContents still runs with the empty array. The helper is only reached inside the existing invArray != null checks, so a missing record still produces no message, no sound and no change to the inventory, as the existing comment in the death-sacks branch says. The console line keeps the "[Knapsacks]:" tag and the stripColor call on the player name, and adds the count and the source label.

The sound moves into the helper with the same guard and the same arguments: SoundEvents.areSoundsEnabled(), then Sounds.instance.playSound with NOSEEKNAPSACK, getVolume() and getPitch(). The death-sacks path keeps its sound, still played once setContents has run. The saved-inventory path now plays it too, which is the visible difference a player on that path will notice. I keep it unconditional within the helper, so it plays even when zero stacks came back. That matches what the death-sacks branch does today for a non-null but empty array.

The two System.out lines in the catch block carry the labels "SacskOnDeathTask-Error-Exception:" and "SacksOnDeathTask-Error-Messsage : ". Both are misspelled and neither matches the class name. I relabel them "DeathSacks-Error-Exception: " and "DeathSacks-Error-Message: " so they can be found by the class name. They still print the exception and its message to the same stream. Nothing else about the flow changes. The two clear calls at the end of the task still run in both branches, and the 10-tick delay and the catch around the scheduling call are untouched.

Take a player named Builder whose death sacks come back as a 36-slot array with three non-null stacks and the rest null. Today Builder reads "Builder, You died & quit out; Restoring any saved Knapsacks....". The console logs "[Knapsacks]: Builder has Knapsack(s) from last death.. loading...", and the sound plays. With the new lines Builder reads "[Knapsacks] Welcome back, Builder. You died and logged out, so 3 saved stacks were returned to your inventory.", with the 3 in green. The console logs "[Knapsacks]: Builder had 3 item stack(s) saved from their last death (death sacks); restored.", and the sound plays. Now take the saved-inventory path with one diamond sword stack and everything else air. Today the message is "Builder, You died & quit out; rendering any saved Knapsacks...." with no sound. Afterwards it reads "... so 1 saved stack was returned to your inventory." and the sound plays.

A test should pin down these cases. A null array from either source produces no message and no sound. An all-null or all-air array produces the "no saved items were found" message and count 0. Mixed arrays count only the non-air, non-null entries, with correct singular and plural wording. Both sources produce identical chat text for the same array, differing only in the console label. One more thing needs checking: that Utils.sendMsg does not already add its own plugin prefix, because that would double the "[Knapsacks]" tag.

@@ -17,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -47,26 +48,20 @@
 						// A null array means no death sacks were stored, so the inventory is left
 						// untouched.
 						if (invArray != null) {
-							Utils.sendMsg(player, ChatColor.GOLD + player.getName() + ", You died & quit out; Restoring any saved Knapsacks....");
-							Knapsacks.logger.log(Level.INFO, String.format("%s %s has Knapsack(s) from last death.. loading...", "[Knapsacks]:", ChatColor.stripColor(player.getName())));
-
 							// setContents replaces the whole inventory with the saved array rather
 							// than merging into it.
 							player.getInventory().setContents(invArray);
 
-							if (SoundEvents.areSoundsEnabled())
-								Sounds.instance.playSound(player, SoundEvents.EventName.NOSEEKNAPSACK.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
-
+							announceRestore(player, invArray, "death sacks");
 						}
 					} // hasSaved
 					else { // Player died - killed - relog scenario
 						ItemStack[] invArray = InventoryManager.instance.loadSavedInventory(player);
 
 						if (invArray != null) {
-							Utils.sendMsg(player, ChatColor.GOLD + player.getName() + ", You died & quit out; rendering any saved Knapsacks....");
-							Knapsacks.logger.log(Level.INFO, String.format("%s %s has Knapsacks(s) from last death.. rendering...", "[Knapsacks]:", ChatColor.stripColor(player.getName())));
+							player.getInventory().setContents(invArray);
 
-							player.getInventory().setContents(invArray);
+							announceRestore(player, invArray, "saved inventory");
 
 						}
 
@@ -81,8 +76,40 @@
 		} catch (Exception ex) {
 			// Only failures while scheduling land here; the delayed task runs later, outside this
 			// try.
-			System.out.println("SacskOnDeathTask-Error-Exception:" + ex);
-			System.out.println("SacksOnDeathTask-Error-Messsage : " + ex.getMessage());
+			System.out.println("DeathSacks-Error-Exception: " + ex);
+			System.out.println("DeathSacks-Error-Message: " + ex.getMessage());
 		}
 	}
+
+	/*
+	 * Tells the player and the console what came back after a death followed by a logout. Both
+	 * restore paths use this so the wording, colours and sound are the same whichever record the
+	 * items were read from.
+	 */
+	private static void announceRestore(Player player, ItemStack[] invArray, String source) {
+		int restored = countStacks(invArray);
+
+		if (restored > 0) {
+			Utils.sendMsg(player, ChatColor.GOLD + "[Knapsacks] " + ChatColor.YELLOW + "Welcome back, " + player.getName() + ". You died and logged out, so " + ChatColor.GREEN + restored + ChatColor.YELLOW + (restored == 1 ? " saved stack was" : " saved stacks were") + " returned to your inventory.");
+		} else {
+			Utils.sendMsg(player, ChatColor.GOLD + "[Knapsacks] " + ChatColor.YELLOW + "Welcome back, " + player.getName() + ". You died and logged out, but no saved items were found.");
+		}
+
+		Knapsacks.logger.log(Level.INFO, String.format("%s %s had %d item stack(s) saved from their last death (%s); restored.", "[Knapsacks]:", ChatColor.stripColor(player.getName()), restored, source));
+
+		if (SoundEvents.areSoundsEnabled())
+			Sounds.instance.playSound(player, SoundEvents.EventName.NOSEEKNAPSACK.getNodeName(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
+	}
+
+	// Counts the occupied slots in a saved inventory; empty slots may be null or air.
+	private static int countStacks(ItemStack[] contents) {
+		int count = 0;
+
+		for (ItemStack stack : contents) {
+			if (stack != null && stack.getType() != Material.AIR)
+				count++;
+		}
+
+		return count;
+	}
 }
